When the playlist is reloaded while the screen is open, the list refreshes but does not move to the track that is playing. It only does that on first open. After a refresh, the playing track should be in view again, just as it is when the screen opens.

Today onCreate checks MusicPlayService.playingId and, if it is above -1, stores musicIds.indexOf(playingId) in selectedIndex and calls musicListView.setSelection with it. Message 0 is what PlaylistLoadTask sends once it has fetched a new playlist. That branch reads the map and the id list again, notifies the adapter and fixes the visibility, but it never positions the list. So after a reload the user stays at whatever row they were on, or at the top. The playing track can then be off screen, even though opening the screen fresh would have scrolled to it.

I want one small private method that does the positioning, called from both onCreate and the message 0 branch. That way the two paths cannot drift apart. I could copy the three lines into the handler instead, but then there would be two copies of the same lookup to keep in step. The method reads the musicIds field, and message 0 reassigns that field just before the call, so it uses the fresh list. onCreate calls it after initViews and setAdapter, as the current lines already do.

One edge case is worth closing while the lookup moves. When the playing id is not in musicIds, indexOf returns -1. Today that -1 goes straight to setSelection. The new method still stores it in selectedIndex, which keeps the field's documented meaning. It only calls setSelection when the index is above -1, so a missing id leaves the list where it is. For example, with ids [7, 3, 9] and playingId 3, both old and new code select row 1. With ids [7, 9] and playingId 3, selectedIndex is -1 either way, but the new code does not try to position the list.

The comment in message 0 says the fields are re-read mainly for the size check. It also has to mention the positioning now. A test should send message 0 with a list that contains the playing id and check that the selection matches its index. It should also send one where the id is absent and check that the position is untouched.

@@ -60,7 +60,7 @@
 			switch (msg.what) {
 			case 0://有新的播放列表
 				// The adapter keeps the collections it was built with; these fields are read again
-				// mainly for the size check below.
+				// for the size check and the positioning below.
 				playlistMap = MusicPlayService.getMusicList();
 				musicIds = MusicPlayService.getMusicIdList();
 				
@@ -71,6 +71,7 @@
 					musicListView.setVisibility(View.VISIBLE);
 					findViewById(R.id.isNothing).setVisibility(View.GONE);
 				}
+				scrollToPlaying();//刷新后重新定位到正在播放的歌曲
 				break;
 			case 6://统计
 				UserActionGame stat1 = new UserActionGame();
@@ -145,14 +146,23 @@
 		playlistAdapter = new PlaylistAdapter(this, playlistMap, musicIds);
 		musicListView.setAdapter(playlistAdapter);
 		
-		// A playingId of -1 means no track is playing; with ids [7, 3, 9] and playingId 3, indexOf
-		// gives 1 and the list scrolls to the second row.
+		scrollToPlaying();
+		//注册服务回调
+		MusicPlayService.setListHandler(messageHandler);
+	}
+	/**
+	 * 定位到正在播放的歌曲
+	 * A playingId of -1 means no track is playing; with ids [7, 3, 9] and playingId 3, indexOf
+	 * gives 1 and the list scrolls to the second row. An id missing from musicIds leaves the
+	 * list position unchanged.
+	 */
+	private void scrollToPlaying() {
 		if( -1 < MusicPlayService.playingId ){//有正在播放的歌曲时定位到该歌曲
 			selectedIndex = musicIds.indexOf( MusicPlayService.playingId );
-			musicListView.setSelection( selectedIndex );
+			if( -1 < selectedIndex ){
+				musicListView.setSelection( selectedIndex );
+			}
 		}
-		//注册服务回调
-		MusicPlayService.setListHandler(messageHandler);
 	}
 	@Override
 	protected void onPause(){
